A request that was refused and one that was forbidden look the same through the boolean checks on a request, for groups and friends alike, so callers must compare the raw stage string to tell them apart. Let them ask directly, while forbidden requests still count as refused.

isRefuse returns true for either "refuse" or "forbid", and both isGroupRefuse and isFriendRefuse are built on it. Its own comment admits that it cannot tell the two stages apart and sends callers to getOpration. That means a caller that cares has to repeat the "forbid" literal, although the point of these predicates is that calling code branches on one boolean.

Narrowing isRefuse to "refuse" alone would be the shortest way to separate them, but it would change behaviour under existing code: YLHelperActivity branches on isGroupRefuse and ConversationListAdapterEx on isFriendRefuse, and a forbidden request would drop out of both branches. So I keep refusal as the broad answer and add isForbid as a narrower one, with isGroupForbid and isFriendForbid following the existing combination with the target type. isRefuse then asks isForbid for its second half, so the literal stays in one place and the two answers cannot drift apart. The comment on isRefuse has to point to the new predicate instead of the raw string.

Take targetType "team" with opration "forbid". Today isGroupRefuse gives true, and so it does for "team" with "refuse", so the results are identical. Afterwards isGroupRefuse still gives true for both, while isGroupForbid gives true for the first and false for the second. Because the checks overlap, a caller that handles both must test the forbid case before the refuse case; I say so in a comment. A null opration gives false everywhere, since the literals are on the left of equals.

A test should pin "refuse", "forbid" and null against isRefuse and isForbid, then check that "team" only satisfies the group form and "bshop" only the friend form. One thing to check: fastjson treats boolean is-methods as properties when it writes an object, so if an ApplyInfo is ever serialised, its output gains three keys. The object is probably only read from JSON, and the existing predicates already behave the same way, so I follow their style.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Narrower than isGroupRefuse, which is also true for "forbid"; callers that handle both must
+     * test this one first. The same holds for isFriendForbid and isFriendRefuse.
+     */
+    public boolean isGroupForbid() {
+        return isGroupApplyMessage() && isForbid();
+    }
+
+    /**
      * The "wait" stage counts as an invite, for both friend and group requests.
      */
     public boolean isInvite() {
@@ -139,13 +147,21 @@
         return "bshop".equals(targetType) && isRefuse();
     }
 
+    public boolean isFriendForbid() {
+        return "bshop".equals(targetType) && isForbid();
+    }
+
     /**
      * Both "refuse" and "forbid" count as a refusal, so this method cannot tell them apart and
-     * callers must read getOpration for that.
+     * callers must ask isForbid for that.
      */
     public boolean isRefuse(){
         return "refuse".equals(opration) ||
-                "forbid".equals(opration);
+                isForbid();
+    }
+
+    public boolean isForbid(){
+        return "forbid".equals(opration);
     }
 
     public void setSourceUserInfo(SourceUserInfoEntity sourceUserInfo) {
